Leaving the stage selection page is abrupt. When the page opens, its tiles drop in one after another, but tapping an unlocked tile, its info button or back swaps the screen instantly, and the tiles stay where they are. A second quick tap in that moment can also fire a second screen change. The page should leave the way it arrived: the tiles rise back out, staggered like the entrance, and only then does the dialog, info or home screen open. Taps during that exit should do nothing, and the page must look right again when it is shown next.

Today `select` clears the stage, adds the background and the stage label, and builds one `Group` per patient. Without `keep`, each group starts 480 above its resting place and runs `Actions.moveTo` down over `0.3f + i * 0.03f` seconds. An unlocked tile's `MiddleButton` runnable calls `game.enterDialogScreen(index)` directly, the info button calls `game.enterInfoScreen(index)`, and back goes through `handleBack`, which calls `game.enterHomeScreen(true)`. So the entrance is animated and every exit is a hard cut. Nothing records that an exit has already started, so every tap acts at once.

What I want is the mirror of the drop-in. Tiles rise the same 480 with the same 0.03 s stagger per tile, and the screen change runs when the last tile has gone. To get there the screen has to keep hold of the page's groups, because at the moment only the stage holds them. It also needs one flag that says an exit is under way. I add a `List<Group>` field, filled in tile order as each group is added to the stage, and a `leaving` boolean. `select` clears both right after `stage.clear()`, so a rebuilt page never carries the previous page's groups or a stale flag.

The exit itself goes in one private `leave(Runnable)`. If `leaving` is already set, it returns and does nothing. Otherwise it sets the flag. For each group it clears running actions, which matters if the tiles are still dropping in. It then moves the group to its resting x and its resting y plus 480, over `0.2f + i * 0.03f`. After that it puts a `sequence(delay(longest), run(then))` on the stage. The tile runnable, the info runnable and `handleBack` all wrap their existing game calls in `leave`. The game calls themselves and the index they pass do not change.

I move the target from the group's current position to its computed resting position on purpose. A tap can land while the drop is still in flight, and `getY() + 480` would then give uneven end heights. So I pull the grid arithmetic into two small static helpers, `tileX` and `tileY`. `select` uses them for its own `x` and `y`, and `leave` uses them for the targets. The comment about tile 4 stays true. Tile 4 still rests at 325, 230, and it now leaves toward 325, 710.

I considered two other ways to hold off the screen change. One is to put the callback on the last group's action. The other is to disable the stage's input. A separate delayed action on the stage is simpler and does not tie the callback to any one tile. It also has a useful side effect: `stage.clear()` in `select` and in `dispose` drops it along with the groups, so a page rebuilt mid-exit never fires a stale screen change. Turning off the stage's input would also work, but the `leaving` flag is needed anyway to ignore a second back press that comes through `handleBack` from outside the stage. One guard covers both paths.

I keep the exit a bit quicker than the entrance, 0.2 s base against 0.3 s, because a player who has already chosen should not wait long. For a full page the last tile, index 8, takes 0.2 + 0.24 = 0.44 s, and the screen changes then. Under the present lines, tapping tile 4 (page 1, so index 13) calls `enterDialogScreen(13)` at once. With the change, all nine groups start rising, tile 4 reaches y 710 after 0.32 s, and `enterDialogScreen(13)` runs at 0.44 s. A second tap on tile 0 during that window hits the guard and opens nothing.

Locked tiles need a matching guard. Their `touchDown` listener shakes the tile and plays `SoundResource.playBtnDis()`. While the tiles are leaving, a shake would fight the rise, and the sound would be noise. The listener therefore returns early once `leaving` is set. It still returns true, as before, so the event counts as handled.

The awkward case is coming back. I know the game keeps one `SelectScreen` and calls `select(page, patients.subList(...), keep)` on it, so a fresh `select` resets everything. But I cannot rule out a path that shows this screen again without a new `select`. In that case the tiles would sit 480 up and the flag would block every tap. So `show()` checks `leaving`. If it is set, it clears each group's actions, puts the group back at `tileX(i)`, `tileY(i)`, and resets the flag. When `select` has already run, the flag is false and `show` does exactly what it did before.

Another edge is a `leave` with no groups, for example `handleBack` before any page was built. Waiting on an empty animation makes no sense, so the callback runs at once. The flag is still set in that case. It is reset by the next `select`, or by `show`, since `show` resets it even when there are no groups to move.

Callers will notice one change. `handleBack` is public, and the game calls it, probably for the device back key. It no longer switches to the home screen synchronously. It starts the exit, and `enterHomeScreen(true)` follows about 0.44 s later on a full page. That delay is the point of the task. It does depend on the stage being acted while this screen is current, which is probably how the base screen renders, but that is worth checking. Calls made during the exit are ignored instead of stacking up.

The file header says what the tiles do on click, so it needs a sentence about the exit. The `select` Javadoc and the drop-in comment stay as they are, because the entrance itself does not change. A `java.util.ArrayList` import is needed for the new field. No other imports are needed, because `Actions` already offers `delay` and `run`, and `Stage` takes actions directly.

A test should pin down a few things. After one tap, the game call does not happen until the stage has acted past 0.44 s, and then it happens exactly once even if a second tap came in between. Each group ends at its resting x and resting y plus 480. A locked tile tapped while leaving keeps its position and plays no sound. Calling `select` during an exit cancels the pending screen change. Calling `show` after an exit without `select` puts tile 4 back at 325, 230 and makes it tappable again.

@@ -3,6 +3,7 @@
  * as tile groups in three columns and rows. Unlocked tiles lead to the dialog screen and carry an
  * info button; locked tiles take no click action and instead shake and play the disabled sound.
  * The index handed to the game is the patient's position in the whole list, derived from the page.
+ * A tap on a tile, its info button or back first sends the tiles back up, then changes screen.
  */
 package com.talriza.doodle.screen;
 
@@ -20,6 +21,7 @@
 import com.talriza.doodle.domain.Patient;
 import com.talriza.doodle.ui.button.MiddleButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,12 @@
  * dialog and its info button the patient's info; a locked one shakes.
  */
 public class SelectScreen extends DoctorGameScreen {
+
+    /** The current page's tile groups in tile order, so they can be sent back up on leaving. */
+    private final List<Group> groups = new ArrayList<Group>();
+
+    /** Set once a tap starts the tiles leaving; later taps are ignored until the page is rebuilt. */
+    private boolean leaving;
 
     public SelectScreen(DoctorGame game, SpriteBatch batch) {
         super(game, batch);
@@ -38,6 +46,8 @@
     public void select(int page, List<Patient> patients, boolean keep) {
         // Clearing first drops the previous page's tiles, so repeated calls do not stack pages.
         stage.clear();
+        groups.clear();
+        leaving = false;
         stage.addActor(new Image(Resource.getUIRegion("bg")));
         addLabel("STAGE " + (page + 1), 350, 440, 1.5f);
         for (int i = 0; i < patients.size(); i++) {
@@ -46,7 +56,7 @@
             final int index = page * 9 + i;
             Patient patient = patients.get(i);
             // Column is i%3 and row i/3: tile 4 sits at x 135+190 = 325, y 350-120 = 230.
-            float x = 135 + i % 3 * 190, y = 350 - i / 3 * 120;
+            float x = tileX(i), y = tileY(i);
             Group group = new Group();
             // Without keep the group starts 480 higher and slides down, each later tile taking
             // 0.03 s longer, so tile 8 lands after 0.54 s.
@@ -55,10 +65,15 @@
                 group.addAction(Actions.moveTo(x, y, 0.3f + i * 0.03f));
             }
             stage.addActor(group);
+            groups.add(group);
             final MiddleButton tile = new MiddleButton(0, 0,
                     Resource.getUIRegion(patient.isUnlock() ? "card" : "card-lock"), new Runnable() {
                         public void run() {
-                            game.enterDialogScreen(index);
+                            leave(new Runnable() {
+                                public void run() {
+                                    game.enterDialogScreen(index);
+                                }
+                            });
                         }
                     });
             tile.setExtraTxt(patient.getId() + ". " + patient.getName(), 10, 60, 40);
@@ -66,7 +81,11 @@
             if (patient.isUnlock()) {
                 MiddleButton info = new MiddleButton(105, 65, Resource.getUIRegion("info"), new Runnable() {
                     public void run() {
-                        game.enterInfoScreen(index);
+                        leave(new Runnable() {
+                            public void run() {
+                                game.enterInfoScreen(index);
+                            }
+                        });
                     }
                 });
                 info.setExtraTxt("INFO", 7, 24, 30);
@@ -78,6 +97,10 @@
                 tile.addListener(new InputListener() {
                     @Override
                     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        // Once the tiles are leaving, a locked tile neither shakes nor sounds.
+                        if (leaving) {
+                            return true;
+                        }
                         // Clearing restarts the shake on repeated taps, and the final moveTo puts
                         // the tile back at its place in the group even if an earlier shake was cut
                         // short.
@@ -100,6 +123,14 @@
     @Override
     public void show() {
         super.show();
+        // Shown again without a fresh select, the tiles would still be up where leaving sent them.
+        if (leaving) {
+            for (int i = 0; i < groups.size(); i++) {
+                groups.get(i).clearActions();
+                groups.get(i).setPosition(tileX(i), tileY(i));
+            }
+            leaving = false;
+        }
         game.sendEvent(EventHandler.showBottomView);
     }
 
@@ -109,6 +140,44 @@
     }
 
     public void handleBack() {
-        game.enterHomeScreen(true);
+        leave(new Runnable() {
+            public void run() {
+                game.enterHomeScreen(true);
+            }
+        });
+    }
+
+    /** Left edge of tile i: the columns i%3 sit 190 apart starting at 135. */
+    private static float tileX(int i) {
+        return 135 + i % 3 * 190;
+    }
+
+    /** Bottom edge of tile i at rest: the rows i/3 sit 120 apart going down from 350. */
+    private static float tileY(int i) {
+        return 350 - i / 3 * 120;
+    }
+
+    /**
+     * Sends the page's tiles back up the 480 they dropped, each later tile taking 0.03 s longer,
+     * and runs then once the last one is gone. Calls made while the tiles are leaving are ignored.
+     */
+    private void leave(final Runnable then) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (groups.isEmpty()) {
+            then.run();
+            return;
+        }
+        float longest = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            float duration = 0.2f + i * 0.03f;
+            Group group = groups.get(i);
+            group.clearActions();
+            group.addAction(Actions.moveTo(tileX(i), tileY(i) + 480, duration));
+            longest = Math.max(longest, duration);
+        }
+        stage.addAction(Actions.sequence(Actions.delay(longest), Actions.run(then)));
     }
 }
